The IM session test runs every scenario in one long method that shares one server, one login and a running message count. When an early step fails, nothing after it runs, so one fault hides the others. The later checks also depend on how many messages came before them, which makes each scenario hard to read and hard to change. Each behaviour should be its own case with a fresh fixture: receiving in front, notifying in the background, ignoring unknown groups, and closing with the main screen. Several of these cases should also pin down what they currently leave unchecked.

The present test method, receivesWhileTheSessionIsOpen, builds one ChatFixture, creates the group 羽毛球群, logs in and then walks through five scenarios in a row. These are the foreground chat message, the community room message and the server share, the background notification, a message to a group the device does not know, and finally the session closing when the main screen is destroyed. Every step after the first depends on the ones before it. The background step waits for kept(conv).size() == 3 only because two group messages were stored earlier. The closing step asserts that the size never goes above 3 for the same reason.

That coupling is the weakness. If the share step fails, JUnit stops at that assertion and the notification, unknown-group and closing behaviours are never exercised. Nobody learns whether they still work. Anyone who adds a message to an early phase also has to renumber every later count. The class comment names two behaviours, receiving and the session's lifetime. One method cannot report on them separately.

I split the method into four tests, each starting from its own fixture. The setup that the original method does at its top moves into a private helper, openSession. It creates the fixture, stores the group's conversation id in a field conv and returns the activity from f.login(). It declares throws Exception, as the test method does today, because I cannot be sure login throws no checked exception. I call it openSession rather than open because the notification scenario already has a local Intent named open, and I do not want a method and a local variable to share a name there. The cast of getSystemService to NotificationManager moves into a small notes(main) helper, because two tests now need it.

I keep the existing @After. It already stops f.server, and f is still a field assigned in every test through openSession. Since each test gets its own server, the messages of one scenario cannot leak into the counts of another. The IMEventHandler singleton is static and survives between tests. The closing test leaves it without a client, and the other tests leave a session open on a server that is stopped afterwards. Login probably reopens the session each time, as the fixture's other users in the chat screens rely on, but that is the one assumption I still have to check when I run the class.

The first test, receivesWhileTheSessionIsOpen, keeps its name and every check it has for the foreground phase. These are the text and sender of the stored row, unread "1", type "chatMsg" and the refresh broadcast, then the community room row with unread "2" and the share that lands second with the attribute 群组羽毛球群. I keep the community message and the share in this test so the share still lands at index 1, exactly as asserted today. I also sharpen it. Right after the refresh check it asserts that notification 1 is null while the app is in front. Today nothing stops the handler from also notifying in the foreground, and the split makes that claim cheap to state.

The second test, notifiesInTheBackground, opens a fresh session, switches f.host.inFront(false) and posts 在吗. Under the present lines the wait condition is size() == 3, because two group rows precede it. In the new test the group starts empty, so the same message gives size() == 1. I also assert that the stored row's text is 在吗, so the background path is shown to store the message and not only to notify. The notification checks stay as they are: the title 来自群 羽毛球群, the content text, the ChatActivity component and the convid extra.

The third test, ignoresGroupsNotKnownYet, creates 新群 through MallAgent, joins it and posts to its conversation. It keeps the existing assertFalse over 1000 milliseconds. That timed wait alone is weak, because a slow handler would pass it too. So after it I post 晚上打球 to the known group and wait for that row to arrive. Then I assert that kept(other) is still empty. Because the server delivers the second message after the first, its arrival shows the first was handled and dropped, not merely delayed. That is a stronger check than the timed wait alone, which stays in place.

The fourth test, closesWithTheMainScreen, first asserts that IMEventHandler.getInstance().getImClient() is not null while the main screen lives. Today only the null after destroy is checked, which would also pass if the client had never been opened. I need assertNotNull for this, so it joins the static imports in alphabetical order. Before destroying, the test posts 晚上打球 and waits for one row, so it proves the session was live. After callActivityOnDestroy(main), the post of 人呢 must not raise the count above 1 within 1500 milliseconds. Under the present lines the same bound is written as above 3, because three rows came before it. The closing assertNull on the client stays.

I considered a parameterised test or an ordered suite that keeps one login. An ordered suite would bring back the very coupling I want to remove. A parameterised test does not fit scenarios whose steps differ this much. Separate methods that share the two small helpers read most like the rest of the file.

No check is dropped. Each assertion of the old method appears in one of the four tests. Only the wait bounds that counted earlier messages change, and they change to the equivalent counts for a fresh group. The added assertions cover the foreground null notification, the background text, the known-group message after the unknown one and the non-null client before closing. They only tighten what the scenarios already claim.

The cost is four logins and four stub servers instead of one. That is slower, but it is the price of independent failures, and the timed negative waits still dominate the run time. The class comment, which speaks of receiving messages and of the session opened by the start screen and closed with the main screen, stays true, so it needs no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class IMEventHandlerTest {
 	private ChatFixture f;
+	private String conv;
 
 	@After
 	public void stop() {
@@ -58,12 +60,20 @@
 		return refresh;
 	}
 
+	/** A fresh server with the group 羽毛球群, and the user logged in: the session is open. */
+	private Activity openSession() throws Exception {
+		f = new ChatFixture();
+		conv = f.group("羽毛球群").getConversationId();
+		return f.login();
+	}
+
+	private static NotificationManager notes(Activity main) {
+		return (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@Test
 	public void receivesWhileTheSessionIsOpen() throws Exception {
-		f = new ChatFixture();
-		String conv = f.group("羽毛球群").getConversationId();
-		Activity main = f.login();
-		NotificationManager notes = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		Activity main = openSession();
 
 		// in front: a message of the group is stored unread, and the screens are told to refresh
 		ImCommand.post("user2", conv, "晚上打球");
@@ -74,6 +84,8 @@
 		assertEquals("1", row.getUnread());
 		assertEquals("chatMsg", row.getType());
 		assertTrue(refreshed());
+		// in front nothing is notified
+		assertNull(shadowOf(notes(main)).getNotification(1));
 
 		// one of the community room is stored read; a share from the server lands in the group as one
 		ImCommand.post("user2", "community1", "大家好");
@@ -83,17 +95,28 @@
 		assertTrue(f.host.until(() -> kept(conv).size() == 2));
 		assertEquals("share", kept(conv).get(1).getType());
 		assertEquals("群组羽毛球群", text(kept(conv).get(1)).getAttrs().get("msgAttrKey"));
+	}
 
-		// in the background: a notification, which opens the group's chat
+	@Test
+	public void notifiesInTheBackground() throws Exception {
+		Activity main = openSession();
+
+		// in the background: a notification, which opens the group's chat; the message is stored all the same
 		f.host.inFront(false);
 		ImCommand.post("user2", conv, "在吗");
-		assertTrue(f.host.until(() -> kept(conv).size() == 3));
-		Notification note = shadowOf(notes).getNotification(1);
+		assertTrue(f.host.until(() -> kept(conv).size() == 1));
+		assertEquals("在吗", text(kept(conv).get(0)).getText());
+		Notification note = shadowOf(notes(main)).getNotification(1);
 		assertEquals("来自群 羽毛球群", shadowOf(note).getContentTitle().toString());
 		assertEquals("在吗", shadowOf(note).getContentText().toString());
 		Intent open = shadowOf(note.contentIntent).getSavedIntent();
 		assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(conv, open.getStringExtra("convid"));
+	}
+
+	@Test
+	public void ignoresGroupsNotKnownYet() throws Exception {
+		openSession();
 
 		// a group this device does not know yet is not stored
 		Group group = ChatFixture.ok(l -> MallAgent.getInstance().getCreateGroup("新群", "1", "2", "null", "", l));
@@ -101,11 +124,23 @@
 		String other = group.getConversationId();
 		ImCommand.post("user2", other, "新群");
 		assertFalse(f.host.until(1000, () -> kept(other).size() > 0));
+		// the session still takes the known group's messages, sent after the unknown one
+		ImCommand.post("user2", conv, "晚上打球");
+		assertTrue(f.host.until(() -> kept(conv).size() == 1));
+		assertTrue(kept(other).isEmpty());
+	}
+
+	@Test
+	public void closesWithTheMainScreen() throws Exception {
+		Activity main = openSession();
+		assertNotNull(IMEventHandler.getInstance().getImClient());
+		ImCommand.post("user2", conv, "晚上打球");
+		assertTrue(f.host.until(() -> kept(conv).size() == 1));
 
 		// the main screen closes the session: nothing reaches the device then
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(main);
 		ImCommand.post("user2", conv, "人呢");
-		assertFalse(f.host.until(1500, () -> kept(conv).size() > 3));
+		assertFalse(f.host.until(1500, () -> kept(conv).size() > 1));
 		assertNull(IMEventHandler.getInstance().getImClient());
 	}
 }
